Episodes whose publish date is a bare day, has no time zone, or carries a numeric offset can end up treated as having no known date. An episode without a known date sorts as if it came from 1970, so a brand-new one can go missing from Latest. These usual ISO-8601 spellings should give the real publish time; missing or unreadable dates should still count as unknown.

The comment on publishedMsOf promises the publish time of an ISO-8601 date, but the body only tries Instant.parse and turns any failure into 0. Instant.parse needs a full date and time with a zone marker. A bare day such as 2024-05-01 fails, and so does 2024-05-01T10:00:00 with nothing after the seconds. Numeric offsets depend on the runtime: before Java 12 it accepts only the trailing Z. Since 0 is also the value for a missing date, a perfectly good date becomes indistinguishable from none. As a time, 0 is the start of 1970, far beyond the 30 days of WINDOW_MS, so such an episode is probably never listed and probably sorts behind everything else.

I keep the function's name, its signature and its 0 for unknown, and widen only what it can read. It tries a short list of readers in order and takes the first that succeeds. Instant.parse stays first, so every date that is readable today gives exactly the same number. After it come the offset form with a colon, the offset form without one, the local date and time, and the bare day. I prefer this to rewriting the text, say by appending a Z when none is there, because that means guessing the shape by hand and could corrupt a date that already has an offset.

A date without a zone needs a convention. I take UTC rather than the device's zone, so the same episode gets the same time on every device and does not move when the user travels. A bare day counts from its UTC midnight, the earliest moment of that day, which makes it least likely to look like a future episode. The cost is that it sorts behind episodes of the same day that carry a time, which seems fair when the hour is unknown. The formatter for short offsets resolves strictly, so an impossible day such as 31 February stays unreadable instead of sliding to the end of the month.

Take 2024-05-01: today it gives 0, and with the new readers it gives 1714521600000. Take 2024-05-01T10:00:00+0200: on a runtime whose Instant.parse wants a trailing Z it gives 0 today, and it will give 1714550400000, which is 08:00 UTC. Text like "yesterday", or an empty string, fails every reader and still gives 0, as null does.

The existing tests merge an episode dated 1970-04-10T00:00:00Z, which the first reader still handles. New tests should pin one date per form through mergeLatest, checking publishedMs, plus an unreadable one that stays at 0. They should also check that two spellings of the same moment give equal times. Whether episodes already in the stored list pick up the corrected time without a fresh read depends on whether that time is worked out again from the date text on loading; it probably is, but I still have to check.

@@ -19,6 +19,13 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 /** One episode of the Latest list, with its show; [publishedMs] is 0 when the date is unknown. */
 data class LatestEpisode(
@@ -47,9 +54,30 @@
 /** Episodes older than this are not listed. */
 private const val WINDOW_MS = 30L * 24 * 60 * 60 * 1000
 
-/** The publish time of an ISO-8601 date; 0 when missing or unreadable. */
+/** A date and time whose offset has no colon: "+0200" or "+02". */
+private val SHORT_OFFSET: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/** The forms a publish date is read in, tried in this order; each throws on text of another form. */
+private val DATE_READERS: List<(String) -> Instant> = listOf(
+    { Instant.parse(it) },
+    { OffsetDateTime.parse(it).toInstant() },
+    { OffsetDateTime.parse(it, SHORT_OFFSET).toInstant() },
+    { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+    { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() },
+)
+
+/**
+ * The publish time of an ISO-8601 date; 0 when missing or unreadable. A date without a zone is
+ * taken as UTC, a bare day as its midnight.
+ */
 private fun publishedMsOf(iso: String?): Long =
-    iso?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: 0L
+    iso?.let { text ->
+        DATE_READERS.firstNotNullOfOrNull { read -> runCatching { read(text).toEpochMilli() }.getOrNull() }
+    } ?: 0L
 
 /**
  * The Latest list after a read: each read show's newest [PER_SHOW] episodes replace what it had,
